The page's confirm() dialog is built from the context passed to the constructor rather than the WebView's own. With a non-activity context, or when the page's window is already gone, showing the dialog crashes and the script waits forever. Both dialogs should fail safely.

onJsConfirm builds its AlertDialog from the ctx field. onJsAlert uses view.getContext(). Nothing ties ctx to a window. If a caller passes an Application context, which is common for SDK helpers, dialog.show() throws WindowManager.BadTokenException because there is no window token. The same exception is thrown from either handler when the hosting activity is finishing and a script calls alert() or confirm() at that moment. In onJsConfirm the exception escapes before any listener can fire and after the method has committed to handling the dialog, so the JsResult is never resolved. In onJsAlert, show() runs before result.confirm(), so the alert result is also left pending, and the app crashes.

For the first cause, the right fix is to build the confirm dialog from view.getContext(), as the alert path already does. The WebView's context is the one that owns a window. I could instead require callers to pass an activity, but the constructor contract is only a Context, and changing it would break existing callers. The ctx field stays where it is, since other code in the package may read it. For the second cause, no choice of context helps, so each show() is wrapped to catch BadTokenException. The catch needs an import of android.view.WindowManager.

In the alert handler the catch has nothing to undo. result.confirm() moves after the try, so it runs whether or not the dialog appears, and alert() still returns immediately as the comment says. In the confirm handler, a failed show() calls result.cancel(). The script then sees confirm() return false, which matches a dismissal, and the method still returns true because the result has been settled. Successful shows behave as before: the buttons and the cancel listener resolve the result exactly once.

Example: with ctx an Application context and a page calling confirm("Delete?"), the present code throws "Unable to add window -- token null is not valid" and the page hangs. The new code shows the dialog on the WebView's activity. If that activity is finishing, the new code catches the exception and confirm() returns false. A test should cover both cases, plus an alert() during teardown that still returns.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -28,12 +29,16 @@
     @Override
     public boolean onJsAlert(WebView view, String url,
                              final String message, final JsResult result) {
-        new AlertDialog.Builder(view.getContext()).setTitle(
-                message)
-                .setPositiveButton(MKOverseasSDK.getContext().getApplication().getString(MKResourceUtil.getString("confirm")), null).create()
-                .show();
-        // Confirming here, before any tap, is what lets the page's alert() call return; the
-        // dialog's button has no listener and only dismisses it.
+        try {
+            new AlertDialog.Builder(view.getContext()).setTitle(
+                    message)
+                    .setPositiveButton(MKOverseasSDK.getContext().getApplication().getString(MKResourceUtil.getString("confirm")), null).create()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window is gone, so there is nothing to show the dialog on.
+        }
+        // Confirming here, before any tap and even if the dialog could not be shown, is what lets
+        // the page's alert() call return; the dialog's button has no listener and only dismisses it.
         result.confirm();
         return true;
     }
@@ -57,7 +62,7 @@
 
             }
         };
-        AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
         dialog.setTitle(message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, MKOverseasSDK.getContext().getApplication().getString(MKResourceUtil.getString("confirm")),
                 listener);
@@ -70,7 +75,12 @@
                 result.cancel();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a window to show on, no button can ever resolve the result, so cancel it.
+            result.cancel();
+        }
 
         // Returning true tells WebView that this client handles the dialog, so it shows none of
         // its own and waits for result.
